Callers that arrive while a native full-screen ad is still loading are treated as if the load had finished. A second loadAd call, including the one behind load(AdCallback), runs its completion at once even though no ad exists yet. A show call made during that window fails with false and logs that the ad is null. Both should wait for the load already in flight and act once it delivers an ad. Waiters must not hang forever if that load never succeeds: they should still be released, just later.

Today loadAd has one early exit that covers two different situations. When `this.loading || this.nativeAd != null`, it runs the runnable and returns. That is right when an ad is already held, because the caller can go straight to showing it. It is wrong while a load is only running. The runnable signals "done" before `nativeAd` has been set. load(AdCallback) wraps onComplete in a LoadDoneRunnable and hands it to loadAd, so a second caller gets onComplete during the in-flight request. A caller that then calls show hits the `nativeAdObj == null` branch in showInternal and gets `callback.onResult(false)`.

showInternal has the same blind spot on its own. If `nativeAd` is null it answers false, and it does not look at whether `loading` is true. A screen that asks for the ad a moment too early loses its chance to show it, even though the ad may arrive moments later.

Take an example. Caller A calls loadAd("X", r1) with no ad held, so loading becomes true and a request goes out. Caller B then calls load(cb). Under the present lines, B's LoadDoneRunnable runs immediately, cb.onComplete fires with nativeAd still null, and B's following show yields false plus the "NativeAd is null" error. Under the new lines, B's runnable is queued. When A's load delivers, r1 runs, then B's runnable, and B's show finds the ad.

The second example is a show made during the load. With nativeAd null and loading true, the present code returns false at once. The new code queues a deferred show and presents the ad when the load completes. If it is still null when released, the deferred show answers false with an error log, the same outcome as before, only later.

I want one queue of waiting runnables that both paths share. Each entry is just a Runnable: for loadAd it is the caller's runnable, and for show it is a small closure that retries the show. An ArrayList field holds them, initialised in the constructor next to resumedActivities. A single release routine copies the list, clears it, and runs each entry. The copy matters because a released runnable may call back into loadAd or showInternal, which might queue again or release again. Iterating the live list would fail then, and clearing first keeps re-entrant releases harmless.

The success path is the natural release point. loadAd already gives its runnable to NativeAdLoadedListener, and the comment there says a successful load completes through it. So I wrap it. The listener gets a runnable that runs the caller's runnable first and then releases the queue. The listener probably assigns `nativeAd` and clears `loading` before it runs the runnable, since it sets those fields on the owner. That ordering is what lets deferred shows find the ad. It is worth pinning in a test, because if the order were the other way, deferred shows would all answer false.

Failure is the harder case. Load failures go to NativeFullScreenAdCallback, a separate class I am not changing, and it probably resets `loading` on failure. I don't want to rely on its internals. So I add two independent releases. First, a fresh loadAd that finds neither `loading` nor `nativeAd` knows any earlier load ended without an ad. It releases stale waiters before starting the new request. NativeAdDestroyer's reload after destroying an ad is one such call. Second, a timeout posted when the first waiter is queued releases everyone after 15 seconds whatever happened. Released loadAd waiters then run their runnable with no ad, which is exactly what the present code did up front. So no caller ends up worse off than today; it only waits longer in the failure case.

For the timeout I use a main-looper Handler rather than a coroutine. loadAd has no activity, and the only scope the file uses is TaskQueue.lifecycleScope(activity), which is tied to an activity. A Handler on Looper.getMainLooper needs just two new android.os imports. I create it lazily, the first time something is queued, not in the constructor. The test class builds this object and checks flags such as `showing`. A constructor that touches Looper could break plain JVM tests, while lazy creation keeps construction unchanged. The timeout Runnable is stored in a field so the release routine can remove it and null it out. That stops a stale timeout from firing during a later load and releasing that load's waiters early. The timeout is posted only when none is pending, so a steady stream of waiters cannot keep pushing it back.

The deferred show must not call showInternal blindly. After a timeout, `loading` may still be true and `nativeAd` still null. A plain retry would queue itself again on every release. So the queued closure calls a helper with its own checks. If the activity is finishing or destroyed, the callback gets false. If `nativeAd` is still null, the callback gets false with an error log. Only when an ad exists does it call showInternal, which then takes the normal path, including the `showing || loaded` refusal, and cannot queue again. Holding the activity in the closure keeps it alive for at most the timeout, and the finishing check covers users who have left in the meantime.

Several behaviours stay as they are. A call with an ad already held still runs the runnable immediately. A public show still passes `dismissAfter` as false. The analytics event, request builder and native ad options are untouched, and show without any load running still answers false with the same log text. load(AdCallback) itself needs no change: its comment remains true, and onComplete simply arrives later when a load is running. NativeAdDestroyer's empty lambda to loadAd is unaffected. At most that reload releases waiters left over from a failed load.

Three comments have to change because they would become false. The header says a load or show either acts or returns at once. The loadAd comment says the runnable runs right away while loading. The showInternal comment says a missing ad always yields false. The comment on the listener line gains a note that queued callers follow the load's own runnable.

I considered queuing only shows and leaving loadAd's early exit alone, but that leaves load(AdCallback) reporting completion too early. Callers act on onComplete, so that is the half that matters most. I also considered polling `loading` on a timer to detect failure. That would read a flag whose failure semantics live in another class, and it needs more machinery than one timeout.

Tests should pin down the following. loadAd with loading true and no ad does not run the runnable, and it does run it once the listener delivers an ad. loadAd with an ad held runs it immediately. showInternal with loading true and no ad does not call onResult right away, and calls onResult(false) if released without an ad. A new loadAd after a failed load releases old waiters before requesting again.

@@ -4,7 +4,8 @@
  * coroutine over the activity's content view. The ad unit ID has to be stored, via setAdUnitId or
  * an earlier loadAd, before load can request anything, and an ad has to be present before
  * showInternal will launch. The loading, showing and loaded flags plus nativeAd decide whether a
- * load or show call acts or returns at once.
+ * load or show call acts, waits for a load already running, or returns at once. Callers that wait
+ * are released when that load delivers an ad, when the next load starts, or after a timeout.
  */
 package app.nativeads;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -58,6 +62,20 @@
     public Bitmap bitmap;
     public Job showJob;
     /**
+     * Runnables from loadAd and deferred shows that arrived while a load was already running.
+     * They run once that load delivers an ad, once the next load starts, or once the wait times
+     * out.
+     */
+    public final ArrayList<Runnable> pendingRunnables;
+    /**
+     * Posts the wait timeout on the main thread; created the first time something has to wait.
+     */
+    public Handler mainHandler;
+    /** The posted timeout while callers are waiting, null otherwise. */
+    public Runnable pendingTimeout;
+    /** How long queued callers wait for a running load before they are released anyway. */
+    public static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
      * Returned by getLoadTimestamp; nothing here assigns it, so it stays 0 unless set from
      * outside.
      */
@@ -72,6 +90,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.loaderState = loaderState;
         this.resumedActivities = new HashSet<>();
+        this.pendingRunnables = new ArrayList<>();
         // Default screen name; until setScreenName changes it, loads use placement
         // "native_full_native_full_inapp".
         this.screenName = "native_full_inapp";
@@ -103,13 +122,21 @@
 
     public final void loadAd(String adUnitId, Runnable runnable) {
                 Log.d("NativeFullScreenAd", "loadAd: " + this.loading + " " + (this.nativeAd != null));
-                // While a load is running or an ad is already held, no second request is made, and
-                // the runnable runs right away so the caller is not left waiting.
-                if (this.loading || this.nativeAd != null) {
+                // With an ad already held, no request is made and the runnable runs right away.
+                if (this.nativeAd != null) {
                     runnable.run();
 
                     return;
                 }
+                // While a load is running, no second request is made; the runnable waits for that
+                // load instead of running before any ad exists.
+                if (this.loading) {
+                    enqueuePending(runnable);
+                    return;
+                }
+                // Neither loading nor holding an ad means any earlier load ended without one, so
+                // callers still waiting on it are released before the new request starts.
+                runPending();
                 // Storing the unit ID lets a later load(AdCallback) reuse it.
                 this.adUnitId = adUnitId;
                 this.loading = true;
@@ -123,8 +150,11 @@
                 // AdChoices in the top left corner, any media aspect ratio.
                 loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN).build());
                 // The loaded-ad listener receives the runnable, so completion of a successful load
-                // goes through it.
-                loaderBuilder.forNativeAd(new NativeAdLoadedListener(this, runnable, adUnitId));
+                // goes through it; callers that queued behind this load are released right after.
+                loaderBuilder.forNativeAd(new NativeAdLoadedListener(this, () -> {
+                    runnable.run();
+                    runPending();
+                }, adUnitId));
 
                 // Load failures and other ad events for this unit go to this listener.
                 NativeFullScreenAdCallback listener = new NativeFullScreenAdCallback(this, adUnitId);
@@ -179,8 +209,14 @@
                         Log.d("NativeFullScreenAd", "show: " + true + " " + dismissAfter + " " + this.showing + " " + this.loaded);
                         NativeAd nativeAdObj = this.nativeAd;
 
-                        // Without a loaded ad the caller gets false and nothing is shown.
+                        // Without a loaded ad the show waits for a load that is already running;
+                        // with no load running the caller gets false and nothing is shown.
                         if (nativeAdObj == null) {
+                                if (this.loading) {
+                                        Log.d("NativeFullScreenAd", "show: waiting for the running load");
+                                        enqueuePending(() -> showWhenLoaded(activity, callback, autoLoad, dismissAfter));
+                                        return;
+                                }
                                 callback.onResult(false);
                                 Log.e("NativeFullScreenAd", "NativeAd is null. Make sure to load the ad before showing it.");
                                 return;
@@ -209,4 +245,54 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         screenName = screen;
     }
+
+    /**
+     * Runs a show that waited for a load. It never waits again: without an ad, or with the
+     * activity already going away, the caller gets false.
+     */
+    private void showWhenLoaded(Activity activity, ResultCallback callback, boolean autoLoad, boolean dismissAfter) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onResult(false);
+            return;
+        }
+        if (this.nativeAd == null) {
+            callback.onResult(false);
+            Log.e("NativeFullScreenAd", "NativeAd is still null after waiting for the load.");
+            return;
+        }
+        showInternal(activity, callback, autoLoad, dismissAfter);
+    }
+
+    /**
+     * Queues a caller behind the running load and starts the wait timeout if none is pending.
+     */
+    private void enqueuePending(Runnable runnable) {
+        this.pendingRunnables.add(runnable);
+        if (this.pendingTimeout == null) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            this.pendingTimeout = this::runPending;
+            this.mainHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the wait timeout and runs every queued caller once. The queue is copied and cleared
+     * first, so a caller that loads or shows again does not disturb this pass.
+     */
+    private void runPending() {
+        if (this.pendingTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        if (this.pendingRunnables.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> waiting = new ArrayList<>(this.pendingRunnables);
+        this.pendingRunnables.clear();
+        for (Runnable waiter : waiting) {
+            waiter.run();
+        }
+    }
 }
